The similarity score between two hotspot lists is wrong when one list holds the same hotspot ID more than once. Each repeat is counted as an ID shared with the other list, so scans with nothing in common look partly alike, and a score can even rise above 1. Repeats within one list should not affect the score, while lists without repeats must score exactly as they do today.

The score in apLike is meant to be shared IDs divided by distinct IDs across both lists. The present code puts every ID from both lists into one set and takes current.size() + last.size() - apIds.size() as the shared count. That subtraction really counts every entry the set swallowed, whatever the reason. An ID present in both lists is swallowed once, which is right, but an ID that occurs twice in the same list is swallowed too, and the result cannot tell the two cases apart.

Take current {A,A,B} and last {C,D}. The set holds 4 IDs, so the present lines give 3+2-4 = 1 shared and a score of 0.25, although the lists have no ID in common. With current {A,A,A} and last {A} they give 3+1-1 = 3 over 1, a score of 3.0. The error only goes one way: repeats raise the numerator and never the denominator, so two scans can seem closer than they are. Whatever compares this score with a threshold would then probably accept a stale match.

The cure is to reduce each list to its distinct IDs before doing the arithmetic. The same subtraction is then correct, because the only thing left to be swallowed by the union is an ID present on both sides. The first example becomes 2+2-4 = 0 and scores 0, and the second becomes 1+1-1 = 1 over 1 and scores 1. I considered capping the result at 1, but that would hide only the second case and leave the first at 0.25. Cleaning the lists where they are filled is another route, but HotspotManager assigns the cell and Wi-Fi lists straight from the scanners, and those lists also feed the request string, so dropping entries there could change what is sent. The weakness belongs to the formula, so I keep the repair there and leave the lists themselves untouched.

For lists without repeats, each set has the same size as its list, so numerator and denominator match the present ones and so does the quotient. The {A,B,C} against {B,C,D} example in the comment still gives 2 over 4, or 0.5. The early answers also stay: the same list object scores 1, and exactly one empty list scores 0. Both lists are non-empty by the time the sets are built, so the union has at least one element and the division is safe. The comment should now state that a repeat counts once, since the old wording leaves that open.

A test should pin down the two repeat examples, the same repeats with the arguments swapped, and the plain 0.5 case as a guard against drift. Whether the scanners really deliver repeated IDs in practice still has to be checked, but the score should not depend on their never doing so.

@@ -60,9 +60,21 @@
     }
 
     /**
-     * Returns shared IDs divided by distinct IDs across both lists. Example: current {A,B,C} and
-     * last {B,C,D} put 4 IDs in the set, 3+3-4 = 2 are shared, and the score is 0.5. The same list
-     * object, or two empty lists, scores 1; exactly one empty list scores 0.
+     * Collects the IDs of a non-null list; a hotspot listed more than once counts once.
+     */
+    private Set<Object> distinctIds(List<Hotspot> hotspots) {
+        Set<Object> apIds = new HashSet<Object>();
+        for (Hotspot okap : hotspots) {
+            apIds.add(okap.getId());
+        }
+        return apIds;
+    }
+
+    /**
+     * Returns shared IDs divided by distinct IDs across both lists; an ID repeated within one list
+     * counts once. Example: current {A,B,C} and last {B,C,D} hold 3 IDs each and 4 together,
+     * 3+3-4 = 2 are shared, and the score is 0.5. The same list object, or two empty lists, scores
+     * 1; exactly one empty list scores 0.
      */
     private float apLike(List<Hotspot> current, List<Hotspot> last) {
         if (current == last) {
@@ -73,15 +85,13 @@
             if (isEmptyList(current) || isEmptyList(last)) {
                 return 0f;
             }
-            Set<Object> apIds = new HashSet<Object>();
-            for (Hotspot okap : current) {
-                apIds.add(okap.getId());
-            }
-            for (Hotspot okap : last) {
-                apIds.add(okap.getId());
-            }
-            int sameApsNum = current.size() + last.size() - apIds.size();
-            return (float) sameApsNum / apIds.size();
+            Set<Object> currentIds = distinctIds(current);
+            Set<Object> lastIds = distinctIds(last);
+            Set<Object> allIds = new HashSet<Object>(currentIds);
+            allIds.addAll(lastIds);
+            // Sizes of the sets, not of the lists, so a repeat is never taken for a shared ID.
+            int sameApsNum = currentIds.size() + lastIds.size() - allIds.size();
+            return (float) sameApsNum / allIds.size();
         } else {
             return 1f;
         }
